For advanced users, five quick taps on the progress text while work is paused unlock a hidden entrance to the map-edit and parameter-edit screens. Once unlocked, it cannot be locked again, so it returns on every later pause for whoever uses the screen next. Repeating the same gesture while paused should hide the entrance and keep it hidden until the gesture unlocks it again.

The gesture's subscriber does one thing however often it fires: it sets showButtonToggle to true and then showConfigEntranceButton to true. The comment on showButtonToggle says outright that nothing in this class resets it. So the unlock only goes one way. Someone who opens the entrance to adjust a map or a parameter and then hands the device over has no way to put it away. AutoWorkActivity creates this fragment with a plain constructor call, so the latch probably lasts as long as that instance.

The natural answer is to let the same gesture work in both directions. The subscriber already runs only on a recognised five-tap match, so it just has to look at the latch and choose. I prefer this to clearing the latch automatically when work resumes, because that would force an advanced user to repeat the gesture on every pause, which is a different behaviour from today's. A separate lock control would need new layout and text for something that is meant to stay out of sight.

The order of the two writes matters, and it differs by direction. The setter of showConfigEntranceButton drops writes while the latch is not set. Unlocking therefore has to set the latch first, as it does now. Locking has to write false to showConfigEntranceButton first and clear the latch afterwards. If the latch were cleared first, the false would be discarded, and the entrance would stay visible with its flag stuck at true. I put both branches in one small private function, toggleConfigEntrance, so the two orders sit side by side with a comment on each.

Take a first match, with both flags false. Today both become true, and the new code gives the same result. Take a second match, with both flags true. Today the subscriber writes true twice and nothing changes; with the new code both end up false and the entrance is hidden. A later request to show it is then dropped by the setter, so the entrance stays away on the next pause as well. A third match starts from false and false and unlocks it again. One consequence is worth accepting knowingly: someone who keeps tapping after the unlock and completes a second match will hide the entrance again, where today the extra taps do no harm. That is inherent in a repeated gesture, and another match brings it back.

The comment saying that nothing resets the latch becomes false, so it has to describe the new rule, and the summary at the top should mention that the gesture also hides the entrance. A test should pin down that one match shows the entrance, a second hides it, a pause after that second match does not bring it back, and a third match shows it again. The pause check is the important one, because it catches a version that hides the button but forgets to clear the latch.

@@ -5,7 +5,7 @@
  * Three ValueAnimators run the swap. Two of them chain into each other through their end callbacks
  * and share the isWorkPause and showConfigEntranceButton flags. For advanced users, tapping the
  * progress text five times within two seconds while paused unlocks a hidden entrance to the
- * map-edit and parameter-edit screens.
+ * map-edit and parameter-edit screens, and the same gesture hides that entrance again.
  */
 package com.veldenia.easy.autowork.worktotal
 
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Unlock latch for the hidden edit button. It is set only by the five-tap gesture, and nothing
-     * in this class resets it.
+     * Unlock latch for the hidden edit button. Only the five-tap gesture changes it: the first
+     * match sets it, the next one clears it, and so on. While it is set, the button comes back
+     * on every pause.
      */
     private var showButtonToggle = false
     private var showConfigEntranceButton = false
@@ -223,11 +224,24 @@
                 }
                 .bindOnDestroy()
                 .commit {
-                    // The latch must be set before the assignment below, or the setter discards
-                    // it.
-                    showButtonToggle = true
-                    showConfigEntranceButton = true
-                }
+                    toggleConfigEntrance()
+                }
+    }
+
+    /**
+     * Unlocks and shows the edit button, or hides and locks it again if it is already unlocked.
+     */
+    private fun toggleConfigEntrance() {
+        if (showButtonToggle) {
+            // The button must be hidden before the latch is cleared, or the setter discards the
+            // value and the button stays on screen.
+            showConfigEntranceButton = false
+            showButtonToggle = false
+        } else {
+            // The latch must be set before the assignment below, or the setter discards it.
+            showButtonToggle = true
+            showConfigEntranceButton = true
+        }
     }
 
     private fun startCleanModeActivity() {
